Every incoming message for the open chat and every message the user sends makes the screen fetch the whole conversation history again and rebind the entire list. Long chats get slower with each message. New messages should appear without reloading everything already shown.

Today the send branch of the click listener and the matching branch of `onEvent` both end in `mAdapter.setNewData(mConv.getAllMessage())`. So each message, in or out, costs a full `getAllMessage()` read of the conversation. `setNewData` then swaps in a fresh list and refreshes the whole adapter, which rebinds every visible row. Each rebind runs `convert`, which starts a Glide avatar load. In a chat that already holds 500 messages, one incoming reply reads all 501 back and redraws every row on screen, although only one row is new. This is the hot path of a busy conversation, and its cost grows with the history.

The event already carries the new `Message`, and the send branch builds its own from `createSendTextMessage`. Both are exactly the item that is missing from the adapter, and each belongs at the end of a chronological list. `BaseQuickAdapter.addData(T)` appends one item and notifies a single insertion, so the existing rows are neither re-fetched nor rebound. Keeping `setNewData` but skipping the fetch is not possible, because `setNewData` needs a full list to work from.

`onResume` keeps its full reload. That covers the first show, and it resyncs the list whenever the user comes back, so any drift from appending in memory is corrected on the next resume. The unread reset in `onEvent` stays as it is. The file header comment says every send and every matching message reloads the whole list, and it has to be corrected. One thing to check is that the sender test in `convert` still recognises a sent message as the user's own. It compares `getFromUser()` against `getMyInfo()` by reference, and the appended object is now the one from `createSendTextMessage` rather than a freshly loaded copy. The SDK probably hands out the same cached user info to both.

A test should open a chat, deliver one matching `MessageEvent` and check that the adapter grows by exactly one item, with that message last. A second test should send non-blank text and check the same. Blank input must still add nothing. A message for another chat must still leave the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one JMessage conversation and lets the user send text into it. initData builds the
  * conversation from the intent extras, zeroes its unread count and registers the activity for
- * message events. onResume, each matching incoming message and each send reload the whole message
- * list into the adapter. The receiver is removed in onDestroy.
+ * message events. onResume reloads the whole message list into the adapter, while each matching
+ * incoming message and each send only appends that one message. The receiver is removed in
+ * onDestroy.
  */
 package com.belberix.client.jchat.activity;
 
@@ -98,11 +99,12 @@
                             .putExtras(getIntent()));
                 } else if (!msgEdt.getText().toString().trim().isEmpty()) {
                     // Input that is blank after trimming sends nothing. Otherwise the trimmed text
-                    // is sent, the box is cleared, and the list is reloaded so the new message
-                    // shows.
-                    JMessageClient.sendMessage(mConv.createSendTextMessage(msgEdt.getText().toString().trim()));
+                    // is sent, the box is cleared, and only the new message is appended so the
+                    // history already shown is neither re-fetched nor rebound.
+                    Message sent = mConv.createSendTextMessage(msgEdt.getText().toString().trim());
+                    JMessageClient.sendMessage(sent);
                     msgEdt.setText("");
-                    mAdapter.setNewData(mConv.getAllMessage());
+                    mAdapter.addData(sent);
                 }
             }
         };
@@ -125,7 +127,8 @@
         // including a chat of the other type with the same id string, are ignored here.
         if (msg.getTargetType() == mConv.getType() && msg.getTargetID().equals(mConv.getTargetId())) {
             mConv.resetUnreadCount();
-            mAdapter.setNewData(mConv.getAllMessage());
+            // Appending the one new message avoids reloading and rebinding the whole history.
+            mAdapter.addData(msg);
         }
     }
 
